The copy task repeats the same logic in several places. The cancellation test "isCancelled() or the cancelled field" is written out in four spots, and only some of them copy the state into the field. The dialog's views are looked up with eleven nearly identical cast-and-wrap lines. The progress summary is built twice, differing only in "item" versus "items". The rename-on-clash logic sits inline in the copy loop. Each fix to one of these has to be repeated by hand. The goal is to have each decision stated once, with the dialog, the messages and the copy results unchanged.

The class runs one copy job, and it asks the same few questions in many places. The main one is whether to stop. The top of the loop in doInBackground checks `isCancelled() || cancelled`, sets `cancelled = true` and posts FinishTaskAltRunnable. The bottom of the same loop makes the same check but does not set the field. The directory loop in copyFile checks `isCancelled()||cancelled`, sets the field and returns. finishTask checks `isCancelled() || cancelled` to pick between the cancelled and completed branches.

Two of these four copies also latch a cancel seen only through isCancelled() into the field, and two do not. It works today because every check ORs in isCancelled() again. The risk is for whoever adds a fifth check and tests only `cancelled`, or copies a version that does not latch.

I want one private method, stopRequested. If isCancelled() is true it sets cancelled to true, and then it returns cancelled. Every site calls it. The result is the same as `isCancelled() || cancelled` at each site, because the method returns true exactly when either flag is true.

The only new effect is that the bottom check in doInBackground and the check in finishTask now also write true into the field when isCancelled() is already true. Nothing reads the field except through the same OR, so no visible state changes. Take a run cancelled through ConfirmCancelListener's cancel(true) while a folder is being copied: isCancelled() is true and cancelled is false. Today copyFile sets cancelled, returns, and the bottom check posts FinishTaskRunnable. After the change, stopRequested in copyFile does the same latching, and the bottom check posts the same runnable. The finished guard in finishTask still turns any second finish into a no-op.

I keep the two different runnables, FinishTaskAltRunnable at the top and FinishTaskRunnable at the bottom. The loop's structure and the posts stay as they are; only the condition is shared. Merging them into one exit would change when finishTask is posted relative to the last item, and that is not what this work is about.

The second duplicate is the summary in onPreExecute. Two branches build the whole string and differ only in " item from " versus " items from ". I fold them into one expression that chooses " item" or " items" from `files.size() == 1` and appends " from ".

I also read the destination name as destination.getName() instead of `new File(destination.toString()).getName()`. A File's toString returns its already normalised path, and building a new File from that path gives the same name. For one file taken from Downloads and pasted into Music, both versions give "Copying 1 item from Downloads to Music". For three files they give "Copying 3 items from Downloads to Music". The existing comment about files being non-empty and the first item having a parent still applies, since the expression reads files.get(0).getParentFile() the same way.

The third duplicate is initDialog. It has nine lines of the form `new WeakReference<>((TextView) pasteDialog.findViewById(id))`, plus one each for the SeekBar and the ImageView. I add a generic viewRef that takes the id and the expected class and wraps `type.cast(pasteDialog.findViewById(id))`.

I pass the Class rather than relying on an unchecked cast to T. An unchecked generic cast would be erased, so a wrong view type would fail later at the first get() call instead of during initDialog. With Class.cast, a mismatch still throws at the same point it throws today. Class.cast of null returns null, as the plain cast does, so a missing id behaves the same. The field types and names stay as they are, because PercentTextUpdater and the other listeners in the package probably read these package-private references directly.

The fourth place is finishTask. Besides switching to stopRequested, both branches currently set statusTitleView and statusView to the same literal, "Cancelled " in one branch and "Completed " in the other, with the trailing space. I have each branch pick a state string and set the two views once after the branch, with the same literals.

One order changes: in the completed branch, the cancel button is now hidden before the texts are set rather than after. Both happen on the UI thread in the same call, before pasteDialog.dismiss(), so nothing can observe the difference. The Toast, the noOp log calls, the confirmDialog dismissal, the pasteDialog dismissal and the final listener.onUpdate() stay in their current order.

The fifth piece is the rename-on-clash logic in doInBackground. Today it starts from `new File(destination, file.getName())`. If that exists, it tries the name without extension plus "_Copy" plus the extension. If that exists too, it uses "_" plus System.currentTimeMillis(), and it does not check that name again. I move this into resolveTarget(File), which returns the chosen File.

Taking a local for file.getName() removes the repeated calls but changes no result. The FileInfoUtils calls keep the same arguments and the same concatenation. If FileInfoUtils.getExtension probably returns the extension with its dot, pasting notes.txt into a folder that already holds notes.txt still gives notes_Copy.txt. If notes_Copy.txt exists too, it still gives notes_ followed by the milliseconds and .txt.

The self-paste condition stays inline; it occurs once and is not duplicated. The call to copyFile, the ProgressTextUpdater post and the IOException handling stay untouched.

I put stopRequested and resolveTarget after countFiles, and viewRef right after initDialog, its only user. Several comments now say something false and need fixing. The one in copyFile claims setting the field avoids re-querying the task, but stopRequested queries isCancelled() each time. The comment at the top of the loop that explains the latching belongs with the method now. The rename example comment moves into resolveTarget's description. No public or package-visible name changes. showCancelConfirm, finishTask and the fields the listeners touch keep their signatures, and PasteClickListener's construction and execute() call work as before.

Tests should pin down several things. The summary must read "Copying 1 item from X to Y" for one element and "Copying 2 items from X to Y" for two. resolveTarget must return the plain name when it is free, the _Copy name when only the plain name exists, and a name carrying a timestamp when both exist. A task whose cancel(true) was called but whose field is false must stop inside copyFile before the next directory entry and end with finishTask showing "Cancelled ". A completed run must still hide the cancel button and show "Completed ".

@@ -131,17 +131,11 @@
 		running = true;
 		// Must run before the view references below are read, since it creates them.
 		initDialog();
-		String copyingWhat= null;
 		// The summary names only the first item's parent folder, so files must be non-empty and
-		// that item must have a parent.
-		if (files.size() == 1) {
-			// Example: one file from Downloads pasted into Music reads Copying 1 item from
-			// Downloads to Music. Only the item or items wording depends on the count.
-			copyingWhat = "Copying " + files.size() + " item from " + files.get(0).getParentFile().getName()+" to "+ new File(destination.toString()).getName();
-		}
-		else {
-			copyingWhat = "Copying " + files.size()+" items from " + files.get(0).getParentFile().getName()+" to "+new File(destination.toString()).getName();
-		}
+		// that item must have a parent. Example: one file from Downloads pasted into Music reads
+		// Copying 1 item from Downloads to Music. Only the item or items wording depends on the
+		// count.
+		String copyingWhat = "Copying " + files.size() + (files.size() == 1 ? " item" : " items") + " from " + files.get(0).getParentFile().getName() + " to " + destination.getName();
 		taskSummaryView.get().setText(copyingWhat);
 		statusTitleView.get().setVisibility(View.GONE);
 		statusView.get().setVisibility(View.GONE);
@@ -173,23 +167,30 @@
 
 		// Each view is held weakly; while the dialog is showing, its own view tree keeps them
 		// reachable.
-		currentFilePathView = new WeakReference<>((TextView) pasteDialog.findViewById(R.id.currentFilePathPasting));
-		taskSummaryView = new WeakReference<>((TextView) pasteDialog.findViewById(R.id.taskSummary));
-		statusTitleView = new WeakReference<>((TextView) pasteDialog.findViewById(R.id.currentStatusOfTaskTitle));
-		statusView = new WeakReference<>((TextView) pasteDialog.findViewById(R.id.currentStatusOfTask));
-		toggleDetailsView = new WeakReference<>((TextView) pasteDialog.findViewById(R.id.toggleCurrentViewStatus));
-
-
-		remainingSizeView = new WeakReference<>((TextView) pasteDialog.findViewById(R.id.currentPastingRemainingInSize));
-		donePercentageView = new WeakReference<>((TextView) pasteDialog.findViewById(R.id.currentPastingDonePercentage));
-		doneSizeView = new WeakReference<>((TextView) pasteDialog.findViewById(R.id.currentPastingDoneInSize));
-		percentageTitleView = new WeakReference<>((TextView) pasteDialog.findViewById(R.id.currentPastingDonePercentageTitle));
-
-		progressBar = new WeakReference<>((SeekBar) pasteDialog.findViewById(R.id.paste_progress));
-		toggleIconView = new WeakReference<>((ImageView) pasteDialog.findViewById(R.id.toggleCurrentView));
+		currentFilePathView = viewRef(R.id.currentFilePathPasting, TextView.class);
+		taskSummaryView = viewRef(R.id.taskSummary, TextView.class);
+		statusTitleView = viewRef(R.id.currentStatusOfTaskTitle, TextView.class);
+		statusView = viewRef(R.id.currentStatusOfTask, TextView.class);
+		toggleDetailsView = viewRef(R.id.toggleCurrentViewStatus, TextView.class);
+
+		remainingSizeView = viewRef(R.id.currentPastingRemainingInSize, TextView.class);
+		donePercentageView = viewRef(R.id.currentPastingDonePercentage, TextView.class);
+		doneSizeView = viewRef(R.id.currentPastingDoneInSize, TextView.class);
+		percentageTitleView = viewRef(R.id.currentPastingDonePercentageTitle, TextView.class);
+
+		progressBar = viewRef(R.id.paste_progress, SeekBar.class);
+		toggleIconView = viewRef(R.id.toggleCurrentView, ImageView.class);
 		// The SeekBar serves only as a display. It is disabled so the user cannot drag it.
 		progressBar.get().setEnabled(false);
 		progressBar.get().setOnTouchListener(new NoTouchListener(this));
+	}
+
+	/**
+	 * Looks up id in pasteDialog and holds it weakly. The cast to type fails right here, as a
+	 * plain cast would, if the layout holds a view of another kind.
+	 */
+	private <T extends View> WeakReference<T> viewRef(int id, Class<T> type) {
+		return new WeakReference<>(type.cast(pasteDialog.findViewById(id)));
 	}
 
 
@@ -208,19 +209,20 @@
 
             // Either flag counts as cancelled. cancel(true) sets isCancelled(), and the confirm
             // button also sets cancelled.
-            if (isCancelled() || cancelled) {
+            String state;
+            if (stopRequested()) {
                 Toast.makeText(activityRef.get(), "Cancelled Task", Toast.LENGTH_SHORT).show();
                 UiUtils.noOp("onPostExecuteMethod",  "inside isCancelled() || cancelTask");
-                statusTitleView.get().setText("Cancelled ");
-                statusView.get().setText("Cancelled ");
+                state = "Cancelled ";
             } else {
                UiUtils.noOp("onPostExecuteMethod", "not inside isCancelled() || cancelTask");
-                statusTitleView.get().setText("Completed ");
-                statusView.get().setText("Completed ");
+                state = "Completed ";
                 // Only a completed copy hides the cancel button; the dialog is dismissed right
                 // after in either branch.
                 pasteDialog.findViewById(R.id.cancelTask).setVisibility(View.GONE);
             }
+            statusTitleView.get().setText(state);
+            statusView.get().setText(state);
             // A confirmation still open from Back or the cancel button would otherwise stay on
             // screen after the progress dialog is gone.
             if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -256,10 +258,7 @@
 		// Cancellation is checked before each top-level item, between directory entries inside
 		// copyFile, and again after each item.
 		for (File file : files) {
-			if (isCancelled() || cancelled) {
-				// Copies a cancel seen only through isCancelled() into the field, so copyFile and
-				// finishTask see the same state.
-				cancelled = true;
+			if (stopRequested()) {
 				activityRef.get().runOnUiThread(new FinishTaskAltRunnable(this));
 				break;
 			}
@@ -267,17 +266,8 @@
 			// An item whose path string equals the destination, or a folder pasted into one of its
 			// subfolders, is not copied into itself. Only a warning is shown.
 			if (!destination.toString().equals(file.toString()) && !destination.toString().contains(file.toString() + "/")) {
-				// Avoid overwriting: try "<name>_Copy<ext>", then a timestamped name
-				File targetFileNewDestination = new File(destination, file.getName());
-				// Example: pasting notes into a folder that already holds notes tries notes_Copy
-				// next, then a name that carries the current time in milliseconds. The timestamped
-				// name is not checked again.
-				if (targetFileNewDestination.exists()) {
-					targetFileNewDestination = new File(destination, FileInfoUtils.getNameWithoutExtension(file.getName()) + "_Copy" + FileInfoUtils.getExtension(file.getName()));
-				}
-				if (targetFileNewDestination.exists()) {
-					targetFileNewDestination = new File(destination, FileInfoUtils.getNameWithoutExtension(file.getName()) + "_" + System.currentTimeMillis() + FileInfoUtils.getExtension(file.getName()));
-				}
+				// Avoid overwriting: resolveTarget picks a free name for this item.
+				File targetFileNewDestination = resolveTarget(file);
 				UiUtils.noOp("targetFileNewDestinati", " targetFileNewDestination=" + targetFileNewDestination.toString());
 				try {
 					// An IOException anywhere in a folder's tree abandons the rest of that folder.
@@ -295,7 +285,7 @@
 
 			// After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the
 			// dialog is closed from here.
-			if (isCancelled() || cancelled) {
+			if (stopRequested()) {
 				// When the loop goes on, the next iteration's check posts FinishTaskAltRunnable as
 				// well. The finished flag in finishTask turns that second call into a no-op.
 				activityRef.get().runOnUiThread(new FinishTaskRunnable(this));
@@ -345,11 +335,10 @@
 				return;
 			}
 			for (int i = 0; i < files.length; i++) {
-				// Setting cancelled lets every level of the recursion stop without re-querying the
-				// task.
-				if(isCancelled()||cancelled) {
-					cancelled = true;
-				    return;
+				// stopRequested latches a cancel into the cancelled field, so every level of the
+				// recursion and the loop in doInBackground see the same state.
+				if (stopRequested()) {
+					return;
 				}
 				File srcFile = new File(sourceFile, files[i]);
 				File targetFile = new File(destFile, files[i]);
@@ -407,4 +396,33 @@
 		}
 	}
 
+	/**
+	 * True once either cancel(true) or the cancelled field asked the copy to stop. A cancel seen
+	 * only through isCancelled() is copied into the field, so copyFile, doInBackground and
+	 * finishTask all see the same state.
+	 */
+	private boolean stopRequested() {
+		if (isCancelled()) {
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Target path for a top-level item inside destination. Example: pasting notes into a folder
+	 * that already holds notes tries notes_Copy next, then a name that carries the current time in
+	 * milliseconds. The timestamped name is not checked again.
+	 */
+	private File resolveTarget(File file) {
+		String name = file.getName();
+		File target = new File(destination, name);
+		if (target.exists()) {
+			target = new File(destination, FileInfoUtils.getNameWithoutExtension(name) + "_Copy" + FileInfoUtils.getExtension(name));
+		}
+		if (target.exists()) {
+			target = new File(destination, FileInfoUtils.getNameWithoutExtension(name) + "_" + System.currentTimeMillis() + FileInfoUtils.getExtension(name));
+		}
+		return target;
+	}
+
 }
